The line above the search results gives only one combined number. A user who searches for "news" sees how many hits there are, but not how many are shows and how many are episodes. The wording is also off at the low end: a single hit reads "1 Results" and an empty search reads "0 Results".

Keep the total and the quoted query, and add how many shows and how many episodes make up that total, leaving out a kind that has no hits. Use the singular for one, and say "No Results" when nothing matches.

The count line is built in `loadResults` from two lists that arrive separately: `db.findCategories` gives the shows and `db.findEpisodes` gives the episodes. The present code adds the two sizes together and puts the fixed word "Results" after the sum. So the split between shows and episodes is known at exactly that point and thrown away at once, and the wording never looks at the number it follows.

Under the present lines, 3 shows and 5 episodes for the query news give `8 Results for "news"`. One show and no episodes give `1 Results for "news"`, which is wrong English, and two empty lists give `0 Results for "news"`, which is correct but reads like a counter and not like an answer. The first case is the real gap, because somebody looking for a show cannot tell from 8 whether any of the hits is one. The other two are small, but they sit in the same expression, and a breakdown with its own nouns would make the same mistake more visible if I left it alone.

I want the old sentence to stay at the front and the breakdown to follow in parentheses. The first case becomes `8 Results for "news" (3 shows, 5 episodes)`, and the single show becomes `1 Result for "news" (1 show)`. For any total above one, the text up to the closing quote is what it is today, so a reader used to the line finds the total and the query in the same place. The alternative of dropping the total and writing only the two counts would be shorter, but then the user has to do the addition, and the total is the one thing the line already does well.

A kind with no hits is left out, so five episodes and no shows read `5 Results for "news" (5 episodes)`. The number appears twice there, and I considered omitting the parentheses whenever only one kind is present. I keep them, because the fact that all five are episodes is precisely what the user cannot learn from the total. When both lists are empty there is nothing to break down, so the line is just `No Results for "news"`, with no empty pair of parentheses behind it.

The wording now has several cases, so it no longer fits comfortably inside the `setText` call. I move it into a private static method, `describeResults`, that takes the two counts and the query and returns the whole line. Three places need the same number-and-noun rule, namely the total, the shows and the episodes, so a tiny `countOf` holds it once. All three nouns take a plain s, which is all that rule has to know. The pieces go into a list and `TextUtils.join` sets the comma, so neither kind needs to know whether the other is present. That costs one import from the Android platform.

The strings stay in the code as English text, as the present line has them. Android's plural resources would be the better home if this screen is ever translated, but that means touching resource files and deciding about the existing wording too, which is a separate piece of work. The query is still put between the quotes exactly as it comes from the arguments.

Nothing else in `loadResults` has to move. The two lookups are the same, and `adapter.setData` still receives the same two lists in the same order. `DetailsActivity` creates the fragment through `createFragment` and calls `refresh` on it, and neither signature is affected. The comments that describe the count, at the top of the file and next to the `setText` call, have to mention the split, or they would be out of date. The line does get longer, so whether it wraps well on a narrow phone still has to be checked against the layout.

A test should load the fragment with known hits and read the text of `resultCount`. The useful pairs of shows and episodes are 3 and 5 for the full form, 1 and 0 for the singular with one kind left out, 0 and 5 for the other kind left out, and 0 and 0 for the empty answer. I would add 1 and 1 as well, because it mixes a plural total with two singular parts: `2 Results for "news" (1 show, 1 episode)`.

@@ -1,13 +1,14 @@
 /*
  * Shows search results for the "query_string" argument. onResume runs loadResults, and so does
  * every feed update while the fragment is resumed. loadResults asks SearchDatabase for matching
- * categories and episodes, writes the combined count and hands both lists to the adapter. Tablets
- * get a grid-style adapter and phones get a flat list.
+ * categories and episodes, writes the combined count with its split into shows and episodes, and
+ * hands both lists to the adapter. Tablets get a grid-style adapter and phones get a flat list.
  */
 package com.lorvozo.templateappglobal.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,37 @@
 	}
 	
 	
+	/**
+	 * Builds the line above the list: the total, the query, and how many shows and episodes make up
+	 * the total. A kind without hits is left out of the split.
+	 */
+	private static String describeResults(final int showCount, final int episodeCount, final String searchText)
+	{
+		final int total = showCount + episodeCount;
+		final String query = " for \"" + searchText + "\"";
+
+		if (total == 0)
+			return "No Results" + query;
+
+		final List<String> parts = new ArrayList<String>();
+		if (showCount > 0)
+			parts.add(countOf(showCount, "show"));
+		if (episodeCount > 0)
+			parts.add(countOf(episodeCount, "episode"));
+
+		return countOf(total, "Result") + query + " (" + TextUtils.join(", ", parts) + ")";
+	}
+
+
+	/**
+	 * Puts the count before the noun, with a plural s unless the count is one.
+	 */
+	private static String countOf(final int count, final String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+
 	private void loadResults()
 	{
 		final Bundle bundle = getArguments();
@@ -106,8 +138,9 @@
 		final ArrayList<TemplateCategory> showResults = db.findCategories(searchText);
 		final List episodeResults = db.findEpisodes(searchText);
 
-		// Example: 3 shows and 5 episodes for the query news give 8 Results for "news".
-		resultCount.setText((showResults.size() + episodeResults.size()) + " Results for \"" + searchText + "\"");
+		// Example: 3 shows and 5 episodes for the query news give
+		// 8 Results for "news" (3 shows, 5 episodes)
+		resultCount.setText(describeResults(showResults.size(), episodeResults.size(), searchText));
 		adapter.setData(showResults, episodeResults);
 
 		adapter.notifyDataSetChanged();
